Marking an API version as applied always applies whatever version is reported at that moment. If a newer version is reported while a fetch is still running, finishing that fetch marks the newer version as applied too, and the data stays stale with no further update signalled. Callers should be able to read the currently reported version through getReportedVersion(apiName), which gives null when nothing is stored, and later pass it as a second argument to markVersionApplied so that only that version counts as applied. Passing null should mark nothing. Existing one-argument calls must keep working as they do now.

The store keeps two versions per API name, the last one reported and the last one applied, and isUpdateNeeded is simply whether the two differ. The weak point is markVersionApplied. It loads the record when it is called and sets the applied version from apiVersionModel.getNewVersion(), so it takes the reported version as of the end of the fetch. What the caller actually has is data requested at the start of the fetch. Nothing ties those two moments together, and the method has no parameter through which a caller could say which version it fetched.

Take a record with applied "4" and reported "5". A screen sees that an update is needed and starts fetching. Before the response arrives, "6" is recorded as the reported version. The fetch succeeds and markVersionApplied runs: under the present lines the applied version becomes "6", both values match, and isUpdateNeeded returns false. The cached data may well belong to "5", and no refetch is signalled until some later version is reported or forceUpdate is called.

What I want is for the caller to read the reported version before fetching and hand it back on success. In the same sequence the caller holds "5", the applied version becomes "5", the reported one stays "6", and isUpdateNeeded returns true, so the next check fetches again. If nothing new arrives in between, the caller holds "5", the record ends with "5" in both slots, and the result matches what happens today.

I could instead have the store remember a fetch in progress, with a third value saved when it starts. That would add a field to the JSON record held in preferences, and it would need rules for fetches that fail or never finish. Keeping the value with the caller avoids both: a failed fetch just never hands it back, and the stored format is untouched. It also suits overlapping fetches for one name, since each one carries the version it started from. If the older one finishes last, the applied version goes back to the older value, which is right if its response has replaced the newer data.

The case with no record needs a decision. I want getReportedVersion to return null there, because nothing has been reported, and the two-argument markVersionApplied to write nothing when it gets null. Suppose a fetch starts with no record and "5" is reported while it runs. The caller passes null, the applied slot is left alone, and "5" is not claimed for data that was requested before it was known. Writing null into the record would be worse, since the model may not accept it and it would stand for no real version.

The one-argument form has to stay, because PopUpCallback calls it with just the API name. I can express it as marking the version reported right now, so both forms share one body that writes the record and logs success. With no record it still writes nothing, and with an ordinary record it still copies the reported version. It now loads the record twice, and if a report lands between the two loads, the older value is the one applied, which errs towards another fetch.

Some comments have to follow. The header says markVersionApplied copies the reported version, which is no longer the whole story, and it says every method rewrites the record, which a plain read does not. The note in forceUpdate says an update is reported until markVersionApplied runs; that becomes until it applies the reported version, since applying an older one leaves the two different. One limit remains: a forceUpdate issued during a fetch is still cleared when that fetch marks the current reported version, just as it is now.

Tests should pin the interleaving above, with "5" read, "6" reported and "5" marked leaving isUpdateNeeded true, next to the quiet case where it ends false. They should also check that getReportedVersion gives null for an unknown name, that marking null leaves an existing record unchanged, and that the one-argument call still brings both versions level. Callers that want the protection have to read the version before they start fetching; moving them over is separate work.

@@ -2,9 +2,10 @@
  * Tracks, per API name, a JSON-encoded ApiVersionModel in app preferences that holds the last
  * version reported and the last version applied, so callers can tell whether their data needs
  * refetching. saveNewVersion records a reported version, isUpdateNeeded compares the two,
- * markVersionApplied copies the reported version into the applied slot, and forceUpdate spoils the
- * applied one. Each method reads and rewrites the whole record under the API name key, so that key
- * is the state they share.
+ * getReportedVersion returns the reported one, markVersionApplied puts either the reported version
+ * or the one a caller fetched into the applied slot, and forceUpdate spoils the applied one. Each
+ * method reads the whole record under the API name key, and those that change it rewrite it whole,
+ * so that key is the state they share.
  */
 package app.bridge;
 
@@ -75,6 +76,22 @@
         return !Intrinsics.areEqual(apiVersionModel.getOldVersion(), apiVersionModel.getNewVersion());
     }
 
+    /**
+     * Returns the version last reported for this API, or null when nothing is stored for it. Read
+     * it before starting a fetch and pass it to markVersionApplied once that fetch succeeds.
+     */
+    public String getReportedVersion(String apiName) {
+        Type type = new TypeToken<ApiVersionModel>() {
+        }.getType();
+
+        Gson jsonParser = new Gson();
+        String jsonString = this.preferences.getString(apiName, null);
+        ApiVersionModel apiVersionModel = (ApiVersionModel) jsonParser.fromJson(jsonString, type);
+
+        if (apiVersionModel == null) return null;
+        return apiVersionModel.getNewVersion();
+    }
+
     // Resets the applied version so that the next check reports an update.
     public void forceUpdate(String apiName) {
         ApiVersionModel apiVersionModel;
@@ -90,12 +107,19 @@
         }
 
         // "-1" makes the applied version differ from any reported version other than "-1", so
-        // isUpdateNeeded returns true until markVersionApplied runs.
+        // isUpdateNeeded returns true until markVersionApplied applies the reported version.
         apiVersionModel.setOldVersion("-1");
         this.preferences.edit().putString(apiName, new Gson().toJson(apiVersionModel)).apply();
     }
 
+    // Marks whichever version is reported at the time of the call as applied.
     public void markVersionApplied(String apiName) {
+        markVersionApplied(apiName, getReportedVersion(apiName));
+    }
+
+    // Marks the given version as applied. Example: when "5" was read before a fetch and "6" was
+    // reported during it, marking "5" keeps isUpdateNeeded true so that "6" is fetched as well.
+    public void markVersionApplied(String apiName, String version) {
         Type type = new TypeToken<ApiVersionModel>() {
         }.getType();
 
@@ -104,9 +128,10 @@
         ApiVersionModel apiVersionModel = (ApiVersionModel) jsonParser.fromJson(jsonString, type);
 
         // With no stored record nothing is written, so saveNewVersion or forceUpdate must already
-        // have run for this name.
-        if (apiVersionModel == null) return;
-        apiVersionModel.setOldVersion(apiVersionModel.getNewVersion());
+        // have run for this name. A null version means none was known when the fetch began, so
+        // there is nothing to mark.
+        if (apiVersionModel == null || version == null) return;
+        apiVersionModel.setOldVersion(version);
         this.preferences.edit().putString(apiName, new Gson().toJson(apiVersionModel)).apply();
         Logger.debug("Api Success - " + apiName);
     }
